The platform log test switches logging off in the container's Config.xml and never switches it back on, so every later run or test against that container starts with logging disabled. If an assertion fails midway, the file and the database connection are both left behind. The test also never checks that the broken Log_UserLogin table gets its auto-increment primary key recId while keeping its existing row, nor that logging resumes once re-enabled. The test should cover the full off-and-on cycle, verify the table repair, and always leave the configuration as it found it.

The test method opens a JDBC connection and prepares the log tables in states the server has to repair. It starts the server, checks several kinds of log rows, and then rewrites Config.xml. It swaps `<property name="dravedor.framework.logging.enable">true</property>` for the same text with false, waits up to 900 × 100 ms for `PlatformLog.isEnablePlatform()` to turn false, and checks that a later `logWeb` call is dropped. The method ends with `connection.close()` on the last line. After that nothing touches Config.xml again.

That leaves two kinds of leftover state. On the success path the container directory keeps the disabled switch. Anything that starts the server from that directory later, including a second run of this same test, begins with platform logging off. The first `waitCount` on Log_ServerStart would then return 0 and fail for a reason that has nothing to do with the code under test. On any failure path, where an assertion throws before the last line, the connection is never closed. If the failure comes after the rewrite, the configuration also stays disabled. The test pollutes its environment exactly when someone most needs a clean one to investigate.

The natural fix in JUnit 4 is an `@After` method. I could wrap the whole body in try/finally instead, but that re-indents the entire method for no gain. It also mixes cleanup into a method that already reads as a long narrative. A teardown method is independent of where the body stops. To use it, the config file and its original contents have to outlive the local scope, so they become fields next to `connection`. Teardown writes the original text back only if it was read, and closes the connection only if it was opened. A failure before either point must not trip a second exception in cleanup that hides the real one. JUnit 4 creates a fresh instance per test method, so the fields need no resetting. The trailing `connection.close()` moves into teardown. I also extend the field's comment to say where the connection is closed.

Restoring the file in teardown alone leaves an untested path: the server picking up a switch that goes from false back to true. The existing comment says the new setting is read within a minute when the switch is turned off. Nothing shows the same reload works in the other direction. Nothing shows that writes actually resume afterwards instead of staying silently dropped because of some latched state. So the body itself restores the original configuration after the "off" checks. It polls with the mirrored loop, up to 900 iterations while `isEnablePlatform()` is still false, and asserts it became true. Then it writes another web log and waits for that row.

That second write gets its own request id, "again-" plus the start id, and a distinct duration of 30. The condition can then tell it apart from the first "on-" row with duration 20. The write passes `now`, the same date as the first web write, so it should land in `monthTable` like the first row did. The "off" write uses `new Date()`, as it already does. After the re-enabled row arrives I repeat the check that no "off-" row exists. This pins down something the one-second sleep alone cannot. A write made while logging was disabled must be discarded, not queued and flushed later once logging comes back. Under the present lines, a buffered "off" row that only appears after re-enabling would never be noticed. With the new check, such a row gives a count of 1 where 0 is expected.

Teardown still writes the original text again after the body restored it. That is harmless because the content is identical. It matters only when the body fails between disabling and re-enabling.

There is a quieter weakness in the disable step itself. `String.replace` does nothing if the property text in Config.xml differs even slightly, for instance in spacing or attribute quoting. The test would then spin for the full 90 seconds and fail on `assertFalse(PlatformLog.isEnablePlatform())`. Nothing would point at the real cause. I assert up front that the original configuration contains the expected property line, with a message saying the switch is missing. The failure then happens immediately and names the problem.

The second gap is the Log_UserLogin setup. The test creates that table with only a `remark VARCHAR(10)` column and inserts one row with 'old'. The comment says the auto-increment primary key recId is missing. The only later check is the login row count on clientSessionId, dataArea and userId. That proves the missing data columns were added. It does not prove recId was added as an auto-increment primary key, and it does not prove the existing row survived.

A repair that dropped and recreated the table would pass today. So would one that added recId as a plain nullable column. Neither would be acceptable for a table holding real history. After the login row arrives, I add three checks. information_schema must report `COLUMN_KEY` 'PRI' for recId on Log_UserLogin in schema test. The `EXTRA` value must be 'auto_increment'. Exactly one row must match `remark='old' AND recId IS NOT NULL`.

Take the pre-existing row as an example. If the server runs ALTER TABLE and adds an auto-increment key, that row gets a recId and the count is 1. If the server recreates the table, the count is 0 and the assertion fails. The present lines pass in both cases. I place these checks after the login `waitCount` rather than straight after start-up. By then a row has certainly been written into the repaired table, so the check does not depend on whether repair happens eagerly or on first write.

I also considered asserting the exact column type of recId. Its display form, bigint versus bigint(20), differs between MySQL and MariaDB versions, while `COLUMN_KEY` and `EXTRA` read the same on both. For the same reason I do not count all rows in Log_UserLogin. Start-up may create sessions of its own, so only the 'old' row and the test's own session row are predictable.

Only one piece of new API is needed. `org.junit.After` is imported next to `org.junit.Test`. The rest, `FileUtils`, `StandardCharsets`, `assertTrue`, `assertEquals` and the helper methods, is already in use. The header comment describes the sequence as "turns logging off ... and that later writes are ignored". It becomes incomplete, so I extend it to mention turning logging back on and restoring Config.xml on failure.

One edge case remains a month boundary. The first two writes and the re-enabled write use `now`, and `monthTable` is derived from `now`. The "off" write uses a fresh date, which was already the case, so the count query could miss a row that went to the next month's table. I leave that as it stands, because the change is about restoring state and the re-enable path, not about dates.

Nothing outside the test method changes behaviour for other code. The helpers keep their signatures, and `count` still has the signature the web log records as `count(java.lang.String,java.lang.String)`. The `@Test` method name stays the same.

@@ -3,7 +3,9 @@
  * then starts with the "got" and "logging" profiles. It checks that server start, user login, web
  * request and client behaviour logs reach their tables, which are written by a background thread
  * and so polled. It then turns logging off in Config.xml and checks that the periodic cleanup
- * dropped an old monthly table and that later writes are ignored.
+ * dropped an old monthly table and that later writes are ignored. Finally it turns logging back on
+ * and checks that writes land again while the ignored one stays lost. Config.xml is restored and
+ * the connection closed after the test even when an assertion fails.
  */
 package dravedor.erp.framework.logging.platformlog;
 
@@ -32,15 +34,22 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.time.DurationFormatUtils;
+import org.junit.After;
 import org.junit.Test;
 
 public class PlatformLogTest {
 
 	/**
 	 * Opened at the start of the test method and used by every helper, so the helpers must not be
-	 * called before that.
+	 * called before that. It is closed after the test.
 	 */
 	private Connection connection;
+
+	/** 容器中的Config.xml，测试中会改写日志开关 */
+	private File configFile;
+
+	/** 改写前Config.xml的原始内容；为null时尚未改写，测试后无需恢复 */
+	private String originalConfig;
 
 	private void execute(String sql) throws SQLException {
 		try (Statement statement = connection.createStatement()) {
@@ -75,6 +84,17 @@
 		return count(table, where);
 	}
 
+	/** 测试失败时也恢复Config.xml并关闭连接，不影响后续启动 */
+	@After
+	public void restoreConfigAndCloseConnection() throws Exception {
+		if (originalConfig != null) {
+			FileUtils.writeStringToFile(configFile, originalConfig, StandardCharsets.UTF_8);
+		}
+		if (connection != null) {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void platformLogsLandInMariaDBAndOldMonthlyTablesAreDropped() throws Exception {
 		connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false&allowPublicKeyRetrieval=true", "root", "");
@@ -107,6 +127,12 @@
 		DataAreaHelper.getInstance(UserSessionManager.class).registerNewSession(userSession);
 		assertEquals(1, waitCount("Log_UserLogin", String.format("clientSessionId='%s' AND dataArea='dat' AND userId='logging-user'",
 				userSession.getUserSessionId())));
+		// 缺少的自增主键列recId已补上，表未重建，原有数据保留并分到主键
+		assertEquals("PRI", value("SELECT COLUMN_KEY FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='test' "
+				+ "AND TABLE_NAME='Log_UserLogin' AND COLUMN_NAME='recId'"));
+		assertEquals("auto_increment", value("SELECT EXTRA FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='test' "
+				+ "AND TABLE_NAME='Log_UserLogin' AND COLUMN_NAME='recId'"));
+		assertEquals(1, count("Log_UserLogin", "remark='old' AND recId IS NOT NULL"));
 
 		// Web日志写入当月表
 		Date now = new Date();
@@ -128,10 +154,12 @@
 
 		// 过期的月表由启动一分钟后的清理删除；关闭开关后一分钟内读到新配置
 		execute("CREATE TABLE Log_Web_200001 (recId BIGINT)");
-		File configFile = new File(TestServer.getContainerDir(), "WEB-INF/config/Config.xml");
+		configFile = new File(TestServer.getContainerDir(), "WEB-INF/config/Config.xml");
 		String enabled = "<property name=\"dravedor.framework.logging.enable\">true</property>";
-		String config = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(configFile, config.replace(enabled, enabled.replace("true", "false")), StandardCharsets.UTF_8);
+		originalConfig = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
+		// 开关文本不符时替换不生效，直接报错而不是空等
+		assertTrue("Config.xml中没有开启的日志开关", originalConfig.contains(enabled));
+		FileUtils.writeStringToFile(configFile, originalConfig.replace(enabled, enabled.replace("true", "false")), StandardCharsets.UTF_8);
 		for (int i = 0; i < 900 && PlatformLog.isEnablePlatform(); i++) {
 			Thread.sleep(100);
 		}
@@ -145,6 +173,17 @@
 		PlatformLog.logWeb(startId, "off-" + startId, "dat", "/web/test", "logging-user", "", "", new Date(), 20, method, "");
 		Thread.sleep(1000);
 		assertEquals(0, count(monthTable, String.format("requestUUID='off-%s'", startId)));
-		connection.close();
+
+		// 恢复开关后一分钟内读到新配置，之后的写入重新落表
+		FileUtils.writeStringToFile(configFile, originalConfig, StandardCharsets.UTF_8);
+		for (int i = 0; i < 900 && !PlatformLog.isEnablePlatform(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(PlatformLog.isEnablePlatform());
+		PlatformLog.logWeb(startId, "again-" + startId, "dat", "/web/test", "logging-user", "", userSession.getUserSessionId(), now, 30,
+				method, "");
+		assertEquals(1, waitCount(monthTable, String.format("requestUUID='again-%s' AND duration=30", startId)));
+		// 关闭期间的写入已丢弃，不会在恢复后补写
+		assertEquals(0, count(monthTable, String.format("requestUUID='off-%s'", startId)));
 	}
 }
